On the stick welding settings screen, the result card goes stale. After pressing the button, a user who switches the electrode or rod size still sees the old amperage, polarity and usage. Nothing on screen says the card belongs to an earlier choice. That is easy to misread as the right setting for the new rod.

Switching electrodes also does not reliably keep the rod size the user picked, even when the new electrode offers it.

Once the button has been pressed, the card should follow every later spinner change. The chosen size should carry over between electrodes whenever the new electrode offers it.

Right now the button is the only thing that calls displaySettings. The comment above it admits the gap: changing the spinners alone does not refresh the card, so a card on screen can describe an earlier selection until the button is pressed again.

The electrode listener in setupSpinners makes this worse. It clears the diameter adapter and refills it with the new list, but it never touches resultsContainer. Take E7018 at "1/8 in (3.2 mm)". The card shows 110-165, AC/DCEP*, All, Medium and "Low hydrogen, strong". If the user then picks 308L, the card keeps all of that, even though 308L at the same size is 75-115, Low and "Stainless". For a lookup whose whole point is to tell someone what to dial in, that is the wrong failure mode.

The second half of the problem is the diameter selection after a switch. The listener calls clear, addAll and notifyDataSetChanged, and nothing in it decides which size ends up selected. That is left to how the spinner reacts to the adapter emptying and refilling. A user who has settled on 1/8 in and is comparing electrodes wants to stay on 1/8 in. The lists are written so that shared sizes use identical labels: "1/8 in (3.2 mm)" appears in all four arrays. So carrying the size over is a plain exact-string lookup.

I considered three ways to fix the stale card. The first is to have the listeners always show a card, which makes the button pointless. It would also put a card on screen at first layout, because the electrode listener fires once when the spinner first lays out. The second is to hide the card on any spinner change, which is honest but forces an extra press for every comparison. The third, which I prefer, is to keep the button as the way to ask for results. After that first press, the card tracks the spinners.

That needs one boolean field, resultsRequested, and one helper, refreshResults. The helper returns at once until the flag is set. Otherwise it reads both selections and calls displaySettings with them. The click handler sets the flag right after logging, so the analytics event still fires once per press and never on a spinner change. I keep the existing getSelectedItem and displaySettings lines in the handler as they are.

The flag is reset in onCreateView, just after the view lookups and before setupSpinners. The fragment object can outlive its view, for example on the back stack. A recreated view starts with an empty resultsContainer, and I do not want the first listener callback on that view to conjure a card the user never asked for on it.

For keeping the size, the electrode listener reads diameterSpinner.getSelectedItem() before calling clear, since after clear there is nothing left to read. After the refill it looks that label up with newDiameters.indexOf. If found, it selects that position; if not, it selects position 0. The setSelection call is skipped when the new list is empty, which happens in the listener's default branch for an unknown electrode label.

The listener then calls refreshResults itself. I cannot rely on the diameter listener for this, because keeping the same index may not count as a selection change. The 1/8 in example is exactly that case: it sits at index 1 in both the mild steel list and the 308L list.

The diameter spinner has no listener today, so I add one whose only job is to call refreshResults. When an electrode switch does move the diameter position, both listeners may refresh the card. That is harmless: displaySettings starts with removeAllViews, so the container still holds at most one card.

There is one edge case to handle. If the diameter list comes back empty, getSelectedItem returns null. Calling toString on it, or passing null into displaySettings, would throw, and the displaySettings javadoc already demands non-null arguments. So refreshResults checks both items. When either is missing, it empties resultsContainer rather than leaving a card for the previous electrode. The diameter listener's onNothingSelected stays empty, because the electrode path already clears the card in that case.

Here are some worked examples under the new lines. E6013 at "7/32 in (5.6 mm)", then switched to 308L: that size is not in e308LDiameters, so the spinner drops to "3/32 in (2.4 mm)" and the card shows 40-80, AC/DCEP*, All, Low, "Stainless". E6013 at "1/16 in (1.6 mm)", then switched to E7018: the mild steel list has no 1/16 in, so the first size, 3/32 in, is chosen and the card reads 65-100 with "Low hydrogen, strong". Under the present lines, the first example leaves the E6013 7/32 in card (210-300, AC/DCEP/DCEN*, Low, "General") on screen after the switch.

I also need to mend the comments my change falsifies. These are the button comment calling the button the only trigger, the setupSpinners javadoc and the comment on the setupSpinners call, which only mention the electrode listener. Nothing changes for other files: the fragment class, its no-argument construction and its screen name stay as they are. onResume is untouched too.

A test should pin down several things. No card appears before the first press, even though the electrode listener fires on first layout. After a press, switching E7018 to 308L at 1/8 in shows 75-115 without another press. A size the new electrode lacks falls back to the first entry. Changing only the diameter, say E7014 from 3/32 in to 3/16 in, updates the amperage from 80-125 to 200-275. Finally, only button presses produce the stick_weld_settings event.

@@ -51,6 +51,12 @@
      */
     private LinearLayout resultsContainer;
     /**
+     * Becomes true when the button is pressed and stays true for the life of the view, so that
+     * later spinner changes refresh the card instead of leaving an older selection on screen.
+     * onCreateView resets it, because a recreated view starts without a card.
+     */
+    private boolean resultsRequested = false;
+    /**
      * Each string is both the label shown in the diameter spinner and the exact case key that
      * displaySettings switches on. Changing its spelling, spacing or unit text without changing
      * the matching cases makes the lookup fall to its default.
@@ -93,15 +99,17 @@
         electrodeSpinner = v.findViewById(R.id.electrode_spinner);
         diameterSpinner = v.findViewById(R.id.diameter_spinner);
         resultsContainer = v.findViewById(R.id.results_container);
-
-
-        // Installs both adapters and the electrode listener, so it must run after the lookups
+        // A new view has no card yet, so spinner events must not show one until the button is
+        // pressed on this view.
+        resultsRequested = false;
+
+
+        // Installs both adapters and both spinner listeners, so it must run after the lookups
         // above.
         setupSpinners();
 
-        // The button is the only trigger for displaySettings. Changing the spinners alone does not
-        // refresh the card, so a card on screen can describe an earlier selection until the button
-        // is pressed again.
+        // The button shows the first card. After that, changing either spinner refreshes the card
+        // through refreshResults, so the card on screen always describes the current selection.
         Button getSettingsButton = v.findViewById(R.id.get_settings_button);
         // The handler reads the spinners at click time, so it uses the current selections rather
         // than values captured when the view was built.
@@ -109,6 +117,9 @@
             // The event is logged before the lookup, with an empty parameter map, so each press is
             // counted whatever the selection.
             MainActivity.logEvent("stick_weld_settings", new HashMap<>());
+            // From this press on, spinner changes keep the card current; those refreshes log no
+            // event.
+            resultsRequested = true;
             // getSelectedItem returns the adapter entry: a CharSequence from the string array for
             // electrodes and a String for diameters. toString turns both into the plain keys that
             // displaySettings compares.
@@ -126,7 +137,9 @@
      * Builds the electrode adapter from a string-array resource and the diameter adapter from
      * mildSteelDiameters, then links them so that a new electrode choice swaps the diameter list
      * in place. The diameter adapter is created once and changed afterwards, so the spinner keeps
-     * the same adapter object.
+     * the same adapter object. A new electrode keeps the chosen size when its list offers it and
+     * otherwise falls back to the first size. Both spinners call refreshResults, so a card already
+     * on screen follows every change.
      */
     private void setupSpinners() {
         ArrayAdapter<CharSequence> electrodeAdapter = ArrayAdapter.createFromResource(
@@ -155,6 +168,10 @@
                 // labels below and those in displaySettings.
                 String selectedElectrode = parent.getItemAtPosition(position).toString();
                 ArrayList<String> newDiameters;
+                // The size chosen before the switch, read before the adapter is cleared so that it
+                // can be kept when the new electrode offers it too.
+                Object previousItem = diameterSpinner.getSelectedItem();
+                String previousDiameter = previousItem == null ? null : previousItem.toString();
 
                 // Maps an electrode label to its diameter list. The five mild steel electrodes
                 // share mildSteelDiameters, so a size added to that list needs a case in all five
@@ -187,6 +204,16 @@
                 diameterAdapter.clear();
                 diameterAdapter.addAll(newDiameters);
                 diameterAdapter.notifyDataSetChanged();
+
+                // Keep the same size when the new list has it, otherwise start at the first size.
+                // indexOf compares the exact labels, just as displaySettings does.
+                int keptPosition = previousDiameter == null ? -1 : newDiameters.indexOf(previousDiameter);
+                if (!newDiameters.isEmpty()) {
+                    diameterSpinner.setSelection(Math.max(keptPosition, 0));
+                }
+                // Keeping the same position may not fire the diameter listener, so the card is
+                // refreshed here for the new electrode.
+                refreshResults();
             }
 
             // Does nothing: with no selection, the diameter list keeps whatever sizes it last
@@ -194,6 +221,39 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
         });
+
+        // A new size refreshes a card already on screen. Electrode switches refresh it through the
+        // listener above, so both spinners keep the card in step with the selection.
+        diameterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshResults();
+            }
+
+            // Does nothing: the electrode listener already clears the card when the size list
+            // comes back empty.
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) { }
+        });
+    }
+
+    /**
+     * Redraws the card for the current spinner selections, but only once the button has been
+     * pressed on this view. With no size to select, for an electrode whose size list is empty,
+     * the old card is removed rather than left describing another electrode. Unlike the button,
+     * it logs no event.
+     */
+    private void refreshResults() {
+        if (!resultsRequested) {
+            return;
+        }
+        Object electrodeItem = electrodeSpinner.getSelectedItem();
+        Object diameterItem = diameterSpinner.getSelectedItem();
+        if (electrodeItem == null || diameterItem == null) {
+            resultsContainer.removeAllViews();
+            return;
+        }
+        displaySettings(electrodeItem.toString(), diameterItem.toString());
     }
 
     /**
